The scan body spells out several small decisions the long way. The finding package names come from a hand-indexed loop with a separate branch for a missing report, the active finding count needs its own null branch, the auto-handle status branch re-tests a setting that the branch before it has already settled, and the failure text overwrites a nullable variable. This hides the scan steps and makes the status choice harder to check. Please make these places say directly what they decide. The package names, counts, status texts, chosen branches and suspension order must all stay as they are.

The scan body is already demanding to read, because it is a state machine that parks values in the slots and sets label before each suspending call. That part has to be written out. What does not have to be is the ordinary data handling between those calls, and four spots there take more lines and more mutable names than their decisions need. I want to shorten those and leave the slot and label handling alone.

The largest is the list of package names handed to the lookup. Today it declares packageNames without a value, allocates a second name for the same list, walks findings with a manual index, and fills in emptyList() in a distant else branch. All of that means one thing: one name per finding, or nothing when there is no report. A map over the findings with an elvis fallback says exactly that. For findings whose packages are a.one, b.two and a.one, the loop produces [a.one, b.two, a.one], and map produces the same list, since it keeps order and drops no duplicates. With a null report both forms give an empty list.

I keep the declared type List<Any?> and the cast to AdwareFinding. The cast suggests that the element type of findings may be looser than I would like, and tightening it would reach into declarations outside this job. I also considered adding distinct(), since repeated names look wasteful for a lookup, but the present comment states that duplicates are kept, and changing that would change what the lookup receives. The new form does walk the list through an iterator instead of by index, which matters only if something alters findings during the walk; that is probably never the case, but it is worth a glance at who owns the list.

The finding count has the same shape in miniature: an uninitialised Int, a null check, and a zero in the else. A safe call chain ending in ?: 0 covers it. A report with two active findings gives 2 before and after, a report whose findings are all inactive gives 0, and a null report gives 0. The remark that only active findings count is still true and still useful, so it stays beside the expression.

The status chain holds a redundant test. One branch requires auto-handle and popupEvidenceEnabled != true; the next requires auto-handle and popupEvidenceEnabled == true. When the first fails while auto-handle is on, the setting must already be true, so the second comparison adds nothing except the suggestion that some third case exists. For a nullable Boolean there is none: null and false both satisfy != true. With auto-handle on and the setting null, enqueueFindings() runs today and will still run; with the setting true, the following branch is taken both ways; with auto-handle off, neither is.

That does rely on the setting holding still between two neighbouring reads. Today, a flip from true to false between them would fall through to the last branch even though auto-handle is on. With a single read the choice is consistent, and in ordinary running the outcome is identical. I prefer this to nesting both cases under one auto-handle check, because nesting would re-indent the suspending branch for no gain. A short comment in the branch records why the setting needs no second test.

The failure text is the smallest piece. A var is set from e.message and then replaced by the class simple name if it is null. An elvis expression makes it a val. An IOException with no message still reads as the prefix, a colon and IOException, while one with the message "timeout" still ends in timeout. An empty message is not null, so it is still shown as empty; I deliberately avoid anything like ifBlank, which would alter that text.

Callers build this with a view model, the definitions and a null completion and hand it to a launcher, so nothing changes for them. Tests worth having would pin duplicate names in finding order, a null report, all-inactive findings, the three values of popupEvidenceEnabled with auto-handle on, and an exception with and without a message.

@@ -660,26 +660,11 @@
                             // The report is stored before scanResult is read back below.
                             reportOwner.scanResult = reportOutcome as ScanResult?
                             val repository = session.appInfoLoader
-                            val report = session.scanResult
-                            val packageNames: List<Any?>
-                            // One package name is added per finding, in finding order and with
-                            // duplicates kept, so three findings give a list of three names.
-                            if (report != null) {
-                                val findings = report.findings
-                                val names = ArrayList<Any?>(findings.size)
-                                packageNames = names
-                                val size = findings.size
-                                var index = 0
-                                while (index < size) {
-                                    val finding = findings.get(index)
-                                    index++
-                                    names.add((finding as AdwareFinding).app.packageName)
-                                }
-                            } else {
-                                // With no report, emptyList() is passed instead of a list of finding
-                                // package names.
-                                packageNames = emptyList()
-                            }
+                            // One package name per finding, in finding order and with duplicates
+                            // kept, so three findings give a list of three names. With no report
+                            // the list is empty.
+                            val packageNames: List<Any?> =
+                                session.scanResult?.findings?.map { (it as AdwareFinding).app.packageName } ?: emptyList()
                             receiver = null
                             argument = scanResult
                             thirdArg = session
@@ -701,15 +686,9 @@
                             val knownPackages = packagesOutcome as List<String>
                             // The related packages are published before the status is chosen.
                             packagesOwner.relatedPackagesState.value = knownPackages
-                            val report = session.scanResult
-                            val findingCount: Int
-                            if (report != null) {
-                                // Only active findings count here, so a report whose findings are
-                                // all inactive is treated like an empty one.
-                                findingCount = report.activeFindings().size
-                            } else {
-                                findingCount = 0
-                            }
+                            // Only active findings count here, so a report whose findings are all
+                            // inactive is treated like an empty or missing one.
+                            val findingCount = session.scanResult?.activeFindings()?.size ?: 0
                             // scannedCount fills the first format argument of every status message
                             // below.
                             val scannedCount = scanResult.scannedCount
@@ -728,7 +707,9 @@
                                 session.setStatus(String.format(LocalizedStrings.getString("scan_done_clean"), scannedCount))
                             } else if (autoHandle.value as Boolean && session.popupEvidenceEnabled != true) {
                                 session.enqueueFindings()
-                            } else if (autoHandle.value as Boolean && session.popupEvidenceEnabled == true) {
+                            } else if (autoHandle.value as Boolean) {
+                                // popupEvidenceEnabled is true here, because the branch above
+                                // takes both null and false.
                                 // All three slots are cleared because the resume at label 7 reads
                                 // nothing from them.
                                 receiver = null
@@ -752,10 +733,7 @@
                         // message. When the message is null the class simple name is used, for
                         // example IOException.
                         val prefix = LocalizedStrings.getString("scan_failed")
-                        var message = e.message
-                        if (message == null) {
-                            message = e.javaClass.simpleName
-                        }
+                        val message = e.message ?: e.javaClass.simpleName
                         session.setStatus("$prefix: $message")
                     }
                 } catch (e: Throwable) {
